When casting to a UPnP renderer fails, the text handed back for the user is hard to read and sometimes missing. It never says whether the renderer rejected the stream or refused to start playing. A fault with no description still gets the parentheses meant for one. Worst, an exception thrown without a message produces null, and null is what the method returns on success, so such a failure looks like a successful cast. A failed cast should always produce one readable line that names the step that failed and shows only the parts that are present.

castMedia on RemoteDisplay casts in two steps. First it sends SetAVTransportURI with the stream and its DIDL-Lite metadata. Then it sends Play at speed 1. After each call it checks whether the response map contains "UPnPError/errorCode". If it does, the method returns the code, a space, and the description in parentheses. Any exception is caught and its getMessage() is returned. A null return means success. That contract matters: the cast flow built around RendererDiscoveryListener and RendererListener probably branches on null to decide whether to report a problem.

The worst weakness is in the catch block. getMessage() is allowed to be null. Some exceptions are thrown without a message, and some wrap a cause and carry no text of their own. When that happens, castMedia returns null, and the caller cannot tell it apart from a cast that worked. The user gets no feedback while the TV shows nothing. This is a user-facing text problem as much as a logic one, because the only output of this method is the message.

The second weakness is that both error returns are built the same way and say nothing about which action failed. A SetAVTransportURI failure usually means the renderer dislikes the MIME type or the URL. A Play failure usually means the transport is in the wrong state. These have different remedies, but the user sees the same bare "code (description)" either way. The format also assumes both parts are present. The parentheses are always written, whatever the description lookup gives for a renderer that sends only a code. Descriptions come out of a SOAP body and can carry trailing line breaks or indentation, which look bad in a one-line message.

Here is what I want. Success still returns null. Every failure returns a line of the form "step: detail". The step is the UPnP action name, SetAVTransportURI or Play. I use the protocol names rather than translated phrases because this method has no resource strings for them. The names are also what a user would search for together with the renderer's manual. The detail is "code (description)" when both are present, only the code or only the description when one is blank, and a generic "UPnP error" only when neither is usable.

To know the step inside the catch block, I keep a local step variable. It is declared before the try so the catch can read it. It starts as SetAVTransportURI and switches to Play just before the Play call is sent. An exception thrown while building the metadata or sending the first action is therefore reported under SetAVTransportURI, and one thrown during Play is reported under Play. The two names become private constants inside RemoteDisplay, so the string appears once and the comment on castMedia can quote it.

For exceptions, the detail is the exception's own message when it has one. Otherwise I use the message of its cause. If neither has a message, I use the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. With that fallback chain, the catch can no longer return null, so no failure reads as success. I considered returning a fixed "unknown error" instead of the class name. The type is more useful, though: SocketTimeoutException or UnknownHostException tells the user something concrete and costs nothing.

For UPnP faults, I read the two values straight from the response map, using the same keys the containsKey checks already use. Because the map is all the formatting needs, one private helper can serve both steps and the two copies of the concatenation go away. The helper takes the step name and the map and builds the line with a StringBuilder, picking whichever of the four shapes fits.

One small cleaning helper does the normalisation for both kinds of failure. It takes an Object, returns null for null, turns it into a string, collapses every run of whitespace, including line breaks, into a single space, trims it, and returns null if nothing is left. Taking Object rather than String lets it accept the raw map values without casts. That matters because the map is used raw here.

An example with a thrown exception. Suppose the renderer stops answering and the action call throws java.net.SocketTimeoutException with no message while SetAVTransportURI is in flight. Today castMedia returns null and the cast looks successful. After the change, the cause is checked and, if it is absent or silent, the method returns "SetAVTransportURI: SocketTimeoutException".

An example with a UPnP fault. Suppose the renderer rejects the URI with errorCode 714 and an errorDescription of "Illegal MIME-type" followed by a newline and indentation. Today that whitespace is carried inside the parentheses. After the change the result is "SetAVTransportURI: 714 (Illegal MIME-type)". The same fault from Play, say code 701 with no description, gives "Play: 701".

What callers will notice: every non-null result now starts with a step name and a colon, including results that used to be a plain exception message. Failures that used to come back as null now come back as text. Nothing else changes. The requests, the DIDL-Lite metadata, the InstanceID and Speed arguments and the order of the two calls stay as they are. Play is still sent only after SetAVTransportURI returns without errorCode. The comments that describe the old "code (description)" format and the catch behaviour have to be rewritten, and I will add a sentence to the RemoteDisplay and file headers saying how failures are reported.

I leave the message in English and do not move it into resources. The two popup methods in this file draw their fixed text from resource ids, but there are no ids for these messages. The detail part is machine text from the renderer or the exception anyway, so only the step names would need translating, and action names are better left as they are.

A test should fake the two actions. It should check that a map with code and description gives "SetAVTransportURI: 714 (Illegal MIME-type)". It should check that a code-only or description-only map drops the parentheses, and that a map whose values are blank gives "SetAVTransportURI: UPnP error". It should check that a fault from the second call is labelled Play. It should check that an exception with a null message, with or without a cause, never produces null. Finally, it should check that a clean run of both actions still returns exactly null.

@@ -5,7 +5,8 @@
  * to a UPnP renderer. playArchive and playLive branch on the activity type: inside PlayerActivity
  * they play in place, otherwise they go through HostContext.Launcher. RemoteDisplay objects are
  * built by RendererDiscoveryListener for renderers that offer both SetAVTransportURI and Play, and
- * a RendererListener receives the collected list when CallbackRunnable runs.
+ * a RendererListener receives the collected list when CallbackRunnable runs. castMedia reports a
+ * failed cast as one line of text that names the UPnP step that failed.
  */
 package app.settings;
 
@@ -436,7 +437,9 @@
 
     /**
      * One UPnP renderer together with the two AVTransport actions needed to cast to it.
-     * RendererDiscoveryListener creates one only when both actions exist.
+     * RendererDiscoveryListener creates one only when both actions exist. A failed cast is described
+     * in a single line prefixed with the UPnP action that failed, and never as null, which is kept
+     * for success.
      */
     public static final class RemoteDisplay {
         public final l5.g device;
@@ -449,8 +452,16 @@
             this.playAction = playAction;
         }
 
-        // Returns null on success, otherwise the UPnP error or exception message.
+        // UPnP action names used to tell the user which step of a cast failed.
+        private static final String STEP_SET_URI = "SetAVTransportURI";
+        private static final String STEP_PLAY = "Play";
+
+        // Returns null on success, otherwise one line of text for the user that names the failed
+        // step, such as "SetAVTransportURI: 714 (Illegal MIME-type)" or
+        // "Play: SocketTimeoutException".
         public final String castMedia(String mimeType, String uri, String title) {
+            // Tracks the action in flight so that a thrown exception is reported under it.
+            String step = STEP_SET_URI;
             try {
                 l5.a_2 action = this.setUriAction;
                 // InstanceID 0 is the default transport instance in UPnP AVTransport.
@@ -462,29 +473,31 @@
                 String metadata = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">" + "<item id=\"123\" parentID=\"0\" restricted=\"1\">" + "<upnp:class>object.item.videoItem</upnp:class>" + "<res protocolInfo=\"http-get:*:" + mimeType + ":*\">" + escapeXml(uri) + "</res>" + "<dc:title>" + escapeXml(title) + "</dc:title>" + "</item>" + "</DIDL-Lite>";
                 Map response = action.a(O4.x_2.f(instanceId, currentUri, new N4.d_2<>("CurrentURIMetaData", metadata)), false);
                 // A response without UPnPError/errorCode counts as success and is set to null, so
-                // only errors reach the return below. The error text is built from the errorCode
-                // and errorDescription keys as code followed by the description in parentheses.
+                // only errors reach the return below, where they are described under this step.
                 if (!response.containsKey("UPnPError/errorCode")) {
                     response = null;
                 }
                 if (response != null) {
-                    return O4.x_2.c("UPnPError/errorCode", response) + " (" + O4.x_2.c("UPnPError/errorDescription", response) + ')';
+                    return describeUpnpError(step, response);
                 }
 
                 // Play at speed 1 is sent only after the URI was accepted, because Play acts on
-                // the transport's current URI; its errors are reported the same way.
+                // the transport's current URI; its errors are reported the same way, under the
+                // Play step.
+                step = STEP_PLAY;
                 Map playResponse = this.playAction.a(O4.x_2.f(new N4.d_2<>("InstanceID", "0"), new N4.d_2<>("Speed", "1")), true);
                 if (!playResponse.containsKey("UPnPError/errorCode")) {
                     playResponse = null;
                 }
                 if (playResponse != null) {
-                    return O4.x_2.c("UPnPError/errorCode", playResponse) + " (" + O4.x_2.c("UPnPError/errorDescription", playResponse) + ')';
+                    return describeUpnpError(step, playResponse);
                 }
                 return null;
             } catch (Exception e) {
-                // Any thrown exception ends the cast, and its message is returned as the failure
-                // text.
-                return e.getMessage();
+                // Any thrown exception ends the cast and is reported under the step that was in
+                // flight. The description is never null, so a failure cannot be mistaken for
+                // success.
+                return step + ": " + describeException(e);
             }
         }
 
@@ -495,6 +508,52 @@
             return value == null ? null : TextUtils.htmlEncode(value);
         }
 
+        // Formats a UPnP fault as "step: code (description)", dropping whichever part is blank so
+        // the user never sees an empty or meaningless pair of parentheses.
+        private static String describeUpnpError(String step, Map response) {
+            String code = cleanText(response.get("UPnPError/errorCode"));
+            String description = cleanText(response.get("UPnPError/errorDescription"));
+            StringBuilder text = new StringBuilder(step).append(": ");
+            if (code != null && description != null) {
+                text.append(code).append(" (").append(description).append(')');
+            } else if (code != null) {
+                text.append(code);
+            } else if (description != null) {
+                text.append(description);
+            } else {
+                text.append("UPnP error");
+            }
+            return text.toString();
+        }
+
+        // Names a thrown exception by its message, then by its cause's message, and finally by
+        // its type, so the result is never blank.
+        private static String describeException(Exception e) {
+            String message = cleanText(e.getMessage());
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMessage = cleanText(cause.getMessage());
+                if (causeMessage != null) {
+                    return causeMessage;
+                }
+            }
+            String type = e.getClass().getSimpleName();
+            return type.isEmpty() ? e.getClass().getName() : type;
+        }
+
+        // Collapses runs of whitespace, including line breaks from the response body, into single
+        // spaces so the text fits on one line; missing or blank values become null.
+        private static String cleanText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        }
+
         @Override
         public final String toString() {
             return "RemoteDisplay(" + this.device + ')';
